When the alert refresh fails, the log says almost nothing useful. Every failure ends up as one line reading "Exception here" followed by the exception message, with no stack trace and no sign of whether the network, the server or the JSON was at fault. The quiet exits for a missing stream or an empty body log nothing at all. Nothing records the HTTP status, how many alerts were parsed or how many rows were stored. The refresh should leave a clear trail, so that a missing alert list can be traced from the log without rerunning anything.

Today the service does one HTTPS GET, reads the body line by line into a StringBuilder, turns it into a ClassAlerts array with Gson and bulk-inserts the result through the content resolver. The happy path has no logging at all. Every failure path either returns without a word or falls into a single catch (Exception e). That catch logs "Exception here" + e.getMessage(): there is no space before the message, no stack trace, and nothing to tell one kind of failure from another.

Consider what a failed refresh looks like in the log now. If the server answers 500, getInputStream throws an IOException. That is caught generically, and the line that comes out is "Exception here" plus whatever message the platform attached, which for HttpURLConnection is often just the URL. The status code and the server's explanation in the error body are lost. With a 404, the usual FileNotFoundException message is again only the URL, which reads more like a bug in the client than a missing endpoint.

The silent returns are worse, because they leave no trace at all. A null input stream returns without a word. An empty body returns after the buffer.length() == 0 check without a word. There is also a subtler case. A body made only of blank lines still leaves "\n" in the buffer, so it passes the length check and goes to Gson, and Gson probably returns null for a document that holds nothing but whitespace, as it does for the literal text null. Arrays.asList on that null array then throws a NullPointerException, and the log shows "Exception herenull". That line points at nothing.

So the goal is a log that tells the story of one refresh. First, whether the intent arrived and whether a receiver came with it. Then the HTTP status, how much body was read, how many alerts were parsed and how many rows the provider accepted. Each failure should name its cause and carry the throwable.

I start in onHandleIntent. A null intent is currently ignored with no trace. I keep that behaviour but add an else branch with a warning, so a skipped run is visible. For a real intent I log a debug line before fetchAlerts that says whether EXTRA_RECEIVER was supplied. The main activity starts the service with a bare intent, so that line will read "absent" today. That is a useful fact to have when someone later wonders why no result ever reaches a receiver.

After connect() I read getResponseCode() and log it at debug together with getResponseMessage() and strUrl. When the code is 400 or above, I log a warning that includes a bounded excerpt of the error body and return. This does not change the outcome. For those codes getInputStream would throw and nothing would be inserted, and after the return nothing is inserted either; the finally block still disconnects. What does change is that the log now holds "HTTP 503" and the server's text in place of a bare URL. I compare against HttpURLConnection.HTTP_BAD_REQUEST rather than a literal so the threshold reads clearly.

Reading the error body needs a little care, so I give it a private helper. getErrorStream can return null when there is no body, and the helper returns a placeholder in that case. It also returns a placeholder when the body turns out to be empty, so the warning never ends in a dangling colon. Lines are joined with spaces so the excerpt stays on one log line. The text is capped at a new constant of 500 characters, and "..." is appended when it is cut. Any IOException while reading is logged and the helper carries on. The reader is closed in its own finally, with a close failure logged rather than thrown. The helper is only ever called from inside fetchAlerts' try, and it throws nothing, so it cannot create a new failure mode.

The remaining quiet exits each get a warning. The null input stream and the empty body now say why nothing was parsed. After the read loop, a debug line gives the number of characters read. That number and the parsed count together show whether a zero-alert result came from an empty array or from a body the parser mishandled.

For the parse itself I split the single nested call into two steps. Gson's result goes into a local ClassAlerts[] array. If that array is null, I log that the response held no JSON array and return. This turns the "Exception herenull" case into a direct explanation, and the outcome does not change, because nothing was inserted before either. When the array is not null, I log its length and pass Arrays.asList(alerts) to bulkInsert exactly as before, so the rows written for a valid body are the same.

The catch block becomes three handlers, each logging with the three-argument Log.e so the stack trace is kept. IOException covers connection, status and read failures, and its message names strUrl. JsonParseException covers both malformed text and an object where an array was expected; it is the common parent of Gson's syntax and IO exceptions. It needs a new import from the library the file already uses. A final catch (Exception e) remains for anything else, such as the provider rejecting the URI inside bulkInsert. That keeps the file header's promise that every failure is caught and only logged, and I reword the Gson comment so it still matches what is caught where. The "Error Closing Stream" log in the outer finally also gets the exception passed in.

In bulkInsert I keep the int that ContentResolver.bulkInsert returns, which is currently discarded, and compare it with cvArray.length. If they match, a debug line reports the count. If they differ, a warning reports "Inserted X of Y alerts", since a provider that drops rows is exactly what this log should expose. An empty list still makes one call with a zero-length array, as the existing comment says, and now logs "Inserted 0 alerts". The log no longer hides whether an empty list reached the provider.

Two examples show the difference. For a 200 response whose body is [{...},{...}], the current code inserts two rows and logs nothing. The new code logs the 200 status, the character count, "Parsed 2 alerts" and "Inserted 2 alerts", and inserts the same two rows. For a 500 response whose body says the database is unavailable, the current code logs "Exception here" plus the platform message. The new code logs the 500 status at debug, then a warning that contains "HTTP 500" and the first 500 characters or fewer of the server's text. Both versions insert nothing.

I am deliberately not logging the successful response body. Alert contents are probably about the user's family, so the length and count are enough to diagnose parsing problems. The error-body excerpt is bounded and comes from a failing server response, which is where the useful detail lives. I also leave mReceiver untouched apart from reporting whether it is present, because sending results to it is a separate feature and not diagnostics.

A test with a mocked connection should pin down several things. A 4xx or 5xx status returns before getInputStream and inserts nothing. A null or empty error stream yields the placeholder text. An error body longer than 500 characters is cut and marked. A blank or null body skips bulkInsert without throwing. Malformed JSON lands in the JsonParseException handler. A provider that reports fewer rows than it was given triggers the mismatch warning.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mibero.apps.nes.database.AppDatabaseContract;
 import com.mibero.apps.nes.model.ClassAlerts;
 
@@ -32,6 +33,9 @@
 
     private static final String LOG_TAG = AlertService.class.getCanonicalName();
 
+    // Upper bound on how much of a failing server response is copied into the log.
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
+
     private ResultReceiver mReceiver;
     private Context mContext;
 
@@ -42,11 +46,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // A null intent is ignored, so nothing is fetched or inserted.
+        // A null intent is ignored, so nothing is fetched or inserted; a warning is logged so the
+        // skipped run still shows up.
         if (intent != null) {
             mReceiver = intent.getParcelableExtra("EXTRA_RECEIVER");
             mContext = getApplicationContext();
+            Log.d(LOG_TAG, "Handling alert refresh, receiver "
+                    + (mReceiver != null ? "supplied" : "absent"));
             fetchAlerts();
+        } else {
+            Log.w(LOG_TAG, "onHandleIntent called with a null intent; alert refresh skipped");
         }
     }
 
@@ -67,12 +76,24 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
+
+            int responseCode = urlConnection.getResponseCode();
+            Log.d(LOG_TAG, "GET " + strUrl + " returned " + responseCode + " "
+                    + urlConnection.getResponseMessage());
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here anyway; log the server's error body instead
+                // so the failure is diagnosable, and skip the insert as before.
+                Log.w(LOG_TAG, "Alert request failed with HTTP " + responseCode + ": "
+                        + readErrorBody(urlConnection));
+                return;
+            }
 
             // Read the input stream into a String
             InputStream inputStream = urlConnection.getInputStream();
             StringBuilder buffer = new StringBuilder();
             if (inputStream == null) {
                 // Nothing to do.
+                Log.w(LOG_TAG, "Connection returned no input stream; nothing to parse");
                 return;
             }
             reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -86,15 +107,28 @@
 
             if (buffer.length() == 0) {
                 // Stream was empty.  No point in parsing.
-                return;
-            }
+                Log.w(LOG_TAG, "Alert response body was empty; nothing to parse");
+                return;
+            }
+            Log.d(LOG_TAG, "Read " + buffer.length() + " characters of alert JSON");
             // Gson expects a top-level JSON array here: a body like [{...},{...}] becomes a
-            // two-element list, while an object or malformed text throws and is logged by the
-            // catch below.
-            bulkInsert(Arrays.asList(new Gson().fromJson(buffer.toString(), ClassAlerts[].class)));
-
+            // two-element list, while an object or malformed text throws JsonParseException and
+            // is logged by the catch below. Blank or "null" text parses to null and is logged
+            // here rather than surfacing later as a NullPointerException.
+            ClassAlerts[] alerts = new Gson().fromJson(buffer.toString(), ClassAlerts[].class);
+            if (alerts == null) {
+                Log.w(LOG_TAG, "Alert response held no JSON array; nothing to insert");
+                return;
+            }
+            Log.d(LOG_TAG, "Parsed " + alerts.length + " alerts");
+            bulkInsert(Arrays.asList(alerts));
+
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Network error while fetching alerts from " + strUrl, e);
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, "Alert response could not be parsed as a JSON array of alerts", e);
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Exception here" + e.getMessage());
+            Log.e(LOG_TAG, "Unexpected error while fetching or storing alerts", e);
         } finally{
             // Disconnecting in finally releases the connection whether the read succeeded,
             // returned early or threw.
@@ -105,7 +139,7 @@
                 try {
                     reader.close();
                 } catch (final IOException e) {
-                    Log.e(LOG_TAG, "Error Closing Stream");
+                    Log.e(LOG_TAG, "Error Closing Stream", e);
                 }
             }
         }
@@ -130,8 +164,50 @@
         // ContentValues[]; an empty alert list still makes one call with a zero-length array.
         ContentValues[] cvArray = new ContentValues[cVVector.size()];
         cVVector.toArray(cvArray);
-        mContext.getContentResolver().bulkInsert(
+        int inserted = mContext.getContentResolver().bulkInsert(
                 AppDatabaseContract.AlertTable.buildAlertURIForAll(), cvArray);
+        if (inserted != cvArray.length) {
+            Log.w(LOG_TAG, "Inserted " + inserted + " of " + cvArray.length + " alerts");
+        } else {
+            Log.d(LOG_TAG, "Inserted " + inserted + " alerts");
+        }
+    }
+
+    /**
+     * Reads at most MAX_LOGGED_ERROR_BODY characters of a failed response's error body, for
+     * logging only. Never throws.
+     *
+     * @param connection The connection whose response code signalled an error.
+     * @return The error body excerpt, or a placeholder when there is none.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "(no error body)";
+        }
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+        StringBuilder body = new StringBuilder();
+        try {
+            String line;
+            while (body.length() <= MAX_LOGGED_ERROR_BODY
+                    && (line = errorReader.readLine()) != null) {
+                body.append(line).append(' ');
+            }
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Could not read error body", e);
+        } finally {
+            try {
+                errorReader.close();
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "Error closing error stream", e);
+            }
+        }
+        if (body.length() > MAX_LOGGED_ERROR_BODY) {
+            body.setLength(MAX_LOGGED_ERROR_BODY);
+            body.append("...");
+        }
+        String excerpt = body.toString().trim();
+        return excerpt.length() == 0 ? "(empty error body)" : excerpt;
     }
 
 }
